The numbered printTag methods all take a String[] the way a program entry point does, yet the class cannot be launched, so trying one out means writing a separate caller that names it in code. Make the class runnable from the command line. Arguments are tag numbers, and the matching methods run in the order given, repeats included. With no arguments every tag runs once, in ascending order. If any argument is not a valid tag number, the run must fail before printing anything. Existing printTag methods must keep their names, signatures and output.

Every method in this class has the shape of an entry point: public, static, void, with a single String[] parameter. None of them is called main, though, and the Java launcher only looks for that name. So GreetingHelperA is a set of things that look runnable and are not. To see printTag16 do its work, somebody has to write another class, compile it and launch that instead. For a group of small print methods that is a lot of ceremony, and it is the gap I want to close.

The comments describe the numbering as a real property of the class: printTag31 is said to end the numbered run at 31, and the comment on printTag16 speaks of every method after it up to printTag31. The number is therefore the natural handle for a selection. I take plain numbers as arguments rather than full method names, because the name prefix carries no information and the number is what tells one method from the next.

The core of the work is getting from a number to a method. Reflection is the tempting short route: build the name from the number, look it up and invoke it. It avoids a table, but it moves a misspelt or missing method from compile time to run time, and it brings checked exceptions that have nothing to do with printing. A switch with one case per method is longer and duller, yet the compiler checks every target and a search for usages of printTag16 finds the call. I prefer the switch, in a private printByNumber.

Another shortcut is to notice that the methods print the same literal and have main write it as many times as there are arguments. The output would match today, but the feature would then be a lie: asking for number 7 would not run printTag07, and the first time somebody gives one method a different text the launcher would be wrong without any warning. Going through the real methods keeps the selection honest.

The order of checking matters. If main parsed and ran each argument in turn, a mistake in the third one would surface after two lines had already gone to standard output, and a script reading that output would have to guess what the fragment means. So main first turns all arguments into an int array, and only when that loop finishes does the second loop call anything. With the arguments 7 and 40, the 7 parses, the 40 fails the range check, and nothing is printed.

For bad input I let an exception leave main instead of writing a message and calling System.exit. An uncaught exception already makes the launcher report a failure status, and a test can catch it in process. Text that is not an integer fails in Integer.parseInt with a NumberFormatException, which is itself an IllegalArgumentException, so I do not wrap it. A number below 1 or above 31 gets an IllegalArgumentException of its own; for 40 the message reads "Tag number outside 1-31: 40". Callers can treat both cases as one type.

Some inputs deserve a thought. Zero and negative numbers fall to the lower bound, and 31 itself is accepted because the check only refuses values greater than LAST_TAG. The text 07 parses as 7, which is welcome given that the method names are padded with a zero. Repeats are kept: 3 3 runs printTag03 twice, in line with the header's statement that the methods can run any number of times. An empty string fails to parse like any other non-number.

No arguments at all needs a defined meaning. Printing nothing would look like a broken launch, and a usage text would add wording to maintain. Running every tag once in ascending order is the most useful default for this class, so main fills the array with 1 through 31 in that case. A null array is a different matter: the launcher never passes one, and a direct call such as main(null) fails on args.length. The promise that null is fine belongs to printTag01 and says nothing about main.

As a concrete comparison, take a launch with the arguments 7 and 3. Today it does not start, since there is no main to find. Afterwards numbers holds 7 and 3, printTag07 runs and then printTag03, and standard output receives two lines, each the usual literal. The called methods are handed the same args array that main received. That is harmless, because printTag01, printTag16 and printTag31 ignore the parameter, and the other numbered ones probably follow the same pattern.

Several comments would turn false if I left them alone. The header says that no method calls another and that each call adds exactly one line, which main breaks, so I narrow both statements to the printTag methods. The class comment says there are no fields, and a constant for the highest number makes that untrue; what still holds is that there are no instance fields. The comment on printTag16 about swapping calls extends naturally to swapping numbers, and I say so there.

The switch and the constant do create one new duty. Whoever adds a printTag32 must also add its case and raise LAST_TAG, otherwise the launcher cannot reach it. The comment on printTag31 already tells the reader how to extend the run, so the duty belongs there. If LAST_TAG goes up without a matching case, the default branch throws an IllegalStateException naming the number, so the slip does not pass silently. The opposite slip, a case without the higher limit, shows up as a refusal from the range check.

A test should redirect System.out and pin four things: no arguments give 31 lines, 7 and 3 give two lines, 7 and 40 throw IllegalArgumentException with nothing written, and 0 and abc are refused while 1 and 31 are accepted. Since the texts are identical, a test on output cannot prove which method ran, so the pairing of cases and names needs a careful read in review. Direct calls to the printTag methods are untouched. What still has to be checked is whether any packaging step picks a main class by scanning, since this class now qualifies as a candidate.

@@ -1,15 +1,31 @@
 /*
- * Groups static methods that each write the same fixed literal and a line separator to standard
- * output. No method keeps state or calls another, so they can run in any order and any number of
- * times. Each call adds exactly one line.
+ * Groups static printTag methods that each write the same fixed literal and a line separator to
+ * standard output. None of them keeps state or calls another, so they can run in any order and any
+ * number of times. Each such call adds exactly one line; main runs a selection of them by number.
  */
 package cn.talrolor.make.sample3;
 
 /**
- * Declares no fields and no constructor, so only the implicit no-argument constructor exists and
- * an instance carries nothing; callers reach the methods through the class name.
+ * Declares no instance fields and no constructor, so only the implicit no-argument constructor
+ * exists and an instance carries nothing; callers reach the methods through the class name, or
+ * launch the class and pick methods by number.
  */
 public class GreetingHelperA {
+    /** Highest number that main accepts. */
+    private static final int LAST_TAG = 31;
+    /**
+     * Runs the printTag methods whose numbers stand in args, in that order and repeats included; no
+     * args at all runs each once. A bad entry throws IllegalArgumentException before any printing.
+     */
+    public static void main(String[] args) {
+        int[] numbers = new int[args.length == 0 ? LAST_TAG : args.length];
+        for (int i = 0; i < numbers.length; i++) {
+            numbers[i] = args.length == 0 ? i + 1 : parseNumber(args[i]);
+        }
+        for (int number : numbers) {
+            printByNumber(number, args);
+        }
+    }
     /**
      * Prints the same literal whatever args holds, null or empty included; two calls produce two
      * identical lines.
@@ -61,7 +77,8 @@
     }
 	/**
 	 * This method and every one after it up to printTag31 prints the same literal, so swapping one
-	 * call for another leaves the output unchanged.
+	 * call for another leaves the output unchanged, and so does swapping their numbers in the
+	 * arguments of main.
 	 */
 	public static void printTag16(String[] args) {
         System.out.println("Eliqsy96962");
@@ -110,9 +127,56 @@
     }
 	/**
 	 * Ends the numbered run at 31. Adding a method means a fresh name such as printTag32, because
-	 * a duplicate name with the same parameters does not compile.
+	 * a duplicate name with the same parameters does not compile. It also means a new case in
+	 * printByNumber and a higher LAST_TAG, or main cannot reach the method.
 	 */
 	public static void printTag31(String[] args) {
         System.out.println("Eliqsy96962");
     }
+	private static int parseNumber(String text) {
+        int number = Integer.parseInt(text);
+        if (number < 1 || number > LAST_TAG) {
+            throw new IllegalArgumentException("Tag number outside 1-" + LAST_TAG + ": " + text);
+        }
+        return number;
+    }
+	/**
+	 * Calls the one printTag method that carries the given number and hands args on to it.
+	 */
+	private static void printByNumber(int number, String[] args) {
+        switch (number) {
+            case 1: printTag01(args); break;
+            case 2: printTag02(args); break;
+            case 3: printTag03(args); break;
+            case 4: printTag04(args); break;
+            case 5: printTag05(args); break;
+            case 6: printTag06(args); break;
+            case 7: printTag07(args); break;
+            case 8: printTag08(args); break;
+            case 9: printTag09(args); break;
+            case 10: printTag10(args); break;
+            case 11: printTag11(args); break;
+            case 12: printTag12(args); break;
+            case 13: printTag13(args); break;
+            case 14: printTag14(args); break;
+            case 15: printTag15(args); break;
+            case 16: printTag16(args); break;
+            case 17: printTag17(args); break;
+            case 18: printTag18(args); break;
+            case 19: printTag19(args); break;
+            case 20: printTag20(args); break;
+            case 21: printTag21(args); break;
+            case 22: printTag22(args); break;
+            case 23: printTag23(args); break;
+            case 24: printTag24(args); break;
+            case 25: printTag25(args); break;
+            case 26: printTag26(args); break;
+            case 27: printTag27(args); break;
+            case 28: printTag28(args); break;
+            case 29: printTag29(args); break;
+            case 30: printTag30(args); break;
+            case 31: printTag31(args); break;
+            default: throw new IllegalStateException("No printTag method for number " + number);
+        }
+    }
 }
